The car team data carries the user's last team as bare game, area and level ids, but nothing connects those ids to the games, areas and levels on offer. Each select flag is also set on its own, so choosing one item leaves an earlier choice marked. Every screen has to do the matching and clearing itself and can end up with two choices marked. The data should be able to restore the last team's choices and keep a single choice per list. Unknown or missing ids must leave current choices alone, and existing accessors must behave as today.

The header comment states the gap plainly: LastTeamBean records area_id, level_id, game_id and title as plain strings, and nothing links those ids to the option or AreaBean objects. The content object therefore holds both halves of a question, what the user had last time and what is on offer now, without being able to answer it. Anyone who wants the last team preselected has to walk three lists, compare strings and set flags by hand.

The second half of the problem is the select flag. The comment on the option's flag says that setting one option does not clear the others and that keeping a single choice is up to callers. The AreaBean comment says the same of areas and levels: the flag starts false and is set one item at a time. A game, an area and a level are each a single choice, so the rule belongs to the data, yet the data only offers the raw flag.

A concrete case shows it. Take three options with ids "1", "2" and "3", where "1" is selected, and a lastTeam with game_id "2". Today the only step available is to find "2" and call setSelect(true) on it. After that, both "1" and "2" report isSelect() as true, unless the caller remembers to reset "1" as well. Whatever then looks for the chosen game by walking the list in order finds "1", which is the wrong one.

I want two layers. The lower one is exclusive selection by id: selectGame on the content object, and selectArea and selectLevel on an option. The upper one is selectLastTeam, which takes the ids from lastTeam and runs them through the lower layer. A screen can use selectGame when the user taps a game and selectLastTeam when it opens, and both follow the same rule.

The tempting alternative is to make setSelect itself exclusive. That does not work here, because an option does not know the list it sits in, and giving it a back reference would add a field to a serialized object. It would also alter what existing callers get from setSelect today. So setSelect keeps touching one object, and exclusivity is a separate operation on the owner of the list.

Another option is to put the matching into whichever screen shows the choices. RadioActivity already hands getOptions() and getLastTeam() side by side to a dialog's setData, so the dialog could do it. But the creation adapter also loops over the same options, and every such place would need its own copy of the search and the reset. The content object is the one spot that holds both the options and lastTeam, so the link fits there.

The important decision is what an unknown id does. The last team may refer to a game, area or level that is no longer offered. If selectGame cleared first and searched afterwards, such an id would wipe an existing choice and leave nothing selected. I therefore search first and only touch flags once a match is found. An id that matches nothing returns null and leaves every flag in that list as it was.

With the same three options and game_id "2", selectLastTeam returns the option "2", and isSelect() is false for "1", true for "2" and false for "3". If game_id is "9" instead, selectGame finds nothing, selectLastTeam returns null, and "1" stays selected. Areas and levels are not looked at in that case, since their ids only mean something inside the game they belong to.

A partial match is a separate case. Suppose game "2" is found with areas "10" and "11", but area_id is "44". The game becomes the single selected option, selectArea returns null and leaves the area flags alone, and selectLevel is still tried with level_id. I prefer this to an all or nothing rule, because keeping the game and the level saves the user most of the work, and the area can simply be picked again. The method comment says so.

Missing data follows the same path. lastTeam stays null until somebody sets it, so selectLastTeam returns null in that case. A null list or a null id also yields null without touching anything. The comparison is made on the id passed in, so an item whose own id is null never matches. That matters because CarTeamConveneDialog creates an AreaBean of its own, probably as an extra entry in a list, and it may well carry no id.

When the flags are written, I compare by reference with the match and not by id a second time. If a list ever holds two entries with the same id, comparing ids would mark both and break the very rule I am adding. With the reference check the first one wins and every other entry is cleared. Selecting another game does not reset the area and level flags inside the previous game, which keeps those choices in place if the user switches back.

selectArea and selectLevel do the same work on the same item type, so they share one private static helper, selectOnly. selectGame repeats that small loop for options. Merging the two would need a common interface over options and areas, which is more machinery than one extra loop deserves. None of the new methods starts with get or is, so a mapper that builds its output from getters has nothing new to pick up.

One consequence needs a check before release. These classes are Serializable, and if they rely on the default serialVersionUID, adding public methods changes that computed value. For objects passed around inside a running app this makes no difference. It would matter only if instances are written to disk and read back after an update, which is probably not done with this kind of list, but I want it confirmed. No field is added or renamed, so the data itself keeps its shape.

Three comments become false or incomplete and have to follow: the header sentence about unlinked ids, the note on the option's flag and the note on AreaBean. Tests should pin down the full match, an unknown game that leaves "1" selected, a known game with an unknown area, null lastTeam, null lists and null ids, and duplicate ids where only the first is marked. One more should confirm that a plain setSelect(true) still leaves its neighbours untouched, as existing callers may count on that.

@@ -2,8 +2,8 @@
  * Serializable holder of a content object with two parts: a list of OptionsBean games and one
  * LastTeamBean. Each option carries its own id, name, icon and select flag, plus two lists, area
  * and level, that both hold AreaBean items of id, name and a select flag. LastTeamBean records
- * area_id, level_id, game_id and title as plain strings, and nothing here links those ids to the
- * option or AreaBean objects.
+ * area_id, level_id, game_id and title as plain strings; ContentBeanX.selectLastTeam matches those
+ * ids against the option and AreaBean objects and marks the ones they name.
  */
 package cn.v6.garnetro.bean;
 
@@ -51,6 +51,47 @@
             this.lastTeam = lastTeam;
         }
 
+        /**
+         * Makes the option with this id the only selected one and returns it. An id that no option
+         * carries returns null and leaves every flag as it was.
+         */
+        public OptionsBean selectGame(String gameId) {
+            if (options == null || gameId == null) {
+                return null;
+            }
+            OptionsBean match = null;
+            for (OptionsBean option : options) {
+                if (gameId.equals(option.getId())) {
+                    match = option;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                option.setSelect(option == match);
+            }
+            return match;
+        }
+
+        /**
+         * Selects the game, area and level that lastTeam names and returns the game. Returns null
+         * and changes nothing when there is no last team or its game is not among the options. If
+         * only the area or the level is unknown, the flags of that one list stay as they were.
+         */
+        public OptionsBean selectLastTeam() {
+            if (lastTeam == null) {
+                return null;
+            }
+            OptionsBean game = selectGame(lastTeam.getGame_id());
+            if (game != null) {
+                game.selectArea(lastTeam.getArea_id());
+                game.selectLevel(lastTeam.getLevel_id());
+            }
+            return game;
+        }
+
         public static class OptionsBean implements Serializable {
             /**
              * area and level share the AreaBean type, so one item class describes both kinds of
@@ -60,8 +101,8 @@
             private String id;
             private List<CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean> level;
             /**
-             * Primitive flag, false until setSelect; setting one option does not clear the others,
-             * so keeping a single choice is up to callers.
+             * Primitive flag, false until set; setSelect touches this option alone, while
+             * ContentBeanX.selectGame also clears the other options.
              */
             private boolean select;
             private String name;
@@ -75,6 +116,14 @@
                 this.area = area;
             }
 
+            /**
+             * Makes the area with this id the only selected one and returns it, or returns null
+             * and changes nothing if this game has no such area.
+             */
+            public AreaBean selectArea(String areaId) {
+                return selectOnly(area, areaId);
+            }
+
             public String getId() {
                 return id;
             }
@@ -91,6 +140,14 @@
                 this.level = level;
             }
 
+            /**
+             * Makes the level with this id the only selected one and returns it, or returns null
+             * and changes nothing if this game has no such level.
+             */
+            public AreaBean selectLevel(String levelId) {
+                return selectOnly(level, levelId);
+            }
+
             public boolean isSelect() {
                 return select;
             }
@@ -116,8 +173,31 @@
             }
 
             /**
-             * Used for both the area and the level lists; its select flag likewise starts false
-             * and is set one item at a time.
+             * Looks for the id before touching any flag, so an unknown id keeps the current choice.
+             */
+            private static AreaBean selectOnly(List<AreaBean> items, String itemId) {
+                if (items == null || itemId == null) {
+                    return null;
+                }
+                AreaBean match = null;
+                for (AreaBean item : items) {
+                    if (itemId.equals(item.getId())) {
+                        match = item;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    return null;
+                }
+                for (AreaBean item : items) {
+                    item.setSelect(item == match);
+                }
+                return match;
+            }
+
+            /**
+             * Used for both the area and the level lists; its select flag likewise starts false.
+             * setSelect touches one item alone, selectArea and selectLevel clear the others too.
              */
             public static class AreaBean implements Serializable {
                 private String id;
